A filter page loses its remaining life when its view is destroyed and built again. The fragment writes the value only into the progress bar, so a rebuilt page depends on the latest action being about that same filter. If the latest action concerns something else, the page shows an unfilled bar although the life was already known, which can make a healthy filter look used up.

A page should show the last remaining life it received as soon as its view returns, including after the system recreates the fragment. Newer values must still replace it, and existing actions must be interpreted as they are today.

The observer in onViewCreated is the only place that sets the bar, and it writes the parsed number directly into rpro.progress. The fragment has no field for that number, so the remaining life exists only in the RoundProgressBar of the current view. When that view is destroyed, the fragment has nothing from which to fill the next one.

What partly hides this is the way LiveData behaves: a new observer receives the latest value again. That helps only if the latest action carries this filter's life, either under its own identifier or in an "array" action. actionData delivers one action at a time, so an action for another filter replaces the one this page needs. The loss is easy to reach, because FilterListActivity creates these fragments through newInstance in a getItem method, so they are probably pages whose views come and go as the user swipes.

Take a fragment whose identifier is "c1_filter_life". An action with that name and the data "80" arrives, and the bar goes to 80. Then "ro_filter_life" arrives with "55", which this fragment rightly ignores. If the view is now rebuilt, the observer receives only the "ro_filter_life" action, neither condition matches, and the new bar keeps its initial progress. With the value held in the fragment, mLife is still 80, so onViewCreated sets the new bar to 80 before it registers the observer, and the replayed action changes nothing.

I want the value in the fragment and not only in the view. A field covers the case where the fragment survives and only its view is rebuilt. Saved instance state covers the case where the fragment itself is recreated, so onSaveInstanceState writes the number and onCreate reads it back. Observing with the fragment's own lifecycle instead of viewLifecycleOwner would be the wrong cure: the observer would hold on to an old bar, and LiveData would still deliver only the latest action once the fragment is active again. Keeping all four lives in DeviceModel would be broader, but that reaches beyond this fragment and is not needed to stop it forgetting what it has received.

The present observer assigns rpro.progress in five different branches. Storing the number beside each assignment would be repetitive and easy to get wrong later, so I move the interpretation into lifeFrom, which returns the life or null when the action says nothing about this filter. The observer then has one place that updates both mLife and the bar. The function takes the action's name and data separately, which is all it needs. For an "array" action holding "90", "80", "70" and "60", the "c1_filter_life" fragment reads position 1 and gets 80, exactly as the present when expression does.

The interpretation has to stay strict in the same way. A matching identifier still casts the data to String and calls toInt, so non-numeric text still throws NumberFormatException. An unknown identifier returns null before the array is cast or indexed, so such a fragment still ignores "array" actions whatever they contain. Returning after the identifier match skips no work either, because an identifier equal to "array" matches none of the four names in the when expression.

Zero needs care, since it is a legitimate remaining life. I make mLife nullable, so null means that no life has been received and 0 means an exhausted filter. For the same reason onCreate checks containsKey before it calls getInt, because getInt would otherwise return 0 for a missing key. When mLife is null, onViewCreated leaves the bar alone, so a page that has never received a value looks as it does now.

A kept value can be out of date, because an update for this filter may be delivered and then superseded while the page has no view. I accept that: the last known life is more useful than an unfilled bar, and the next relevant action corrects it. If the replayed action does concern this filter, it reaches the observer after the kept value has been set, so the newer number wins. RoundProgressBar might save its own progress, which is worth checking, but setting the same number again would do no harm.

A test should deliver "80" to the "c1_filter_life" fragment, follow it with an action for another filter, rebuild the view and expect 80. A second test should recreate the fragment from saved state, once with a life of 0 and once with none received, to keep those two cases distinct. I would also check each of the four array positions, and that a relevant action delivered after the rebuild replaces the kept value.

@@ -2,7 +2,8 @@
  * Shows one filter's name, tip and remaining life in a round progress bar. newInstance stores the
  * identifier, tip and name in the arguments, and onViewCreated reads them back. The fragment then
  * observes the model's actionData and updates progress when an action names its identifier or when
- * an "array" action carries all four values.
+ * an "array" action carries all four values. The last life received is kept in the fragment and in
+ * its saved state, so a recreated view shows it again at once.
  */
 package com.lorrero.app.ui.room.water
 
@@ -20,6 +21,16 @@
 
 class FilterFragment : Fragment() {
     var mModel: DeviceModel? = null
+
+    // Last remaining life received for this filter. Null means none has arrived yet, while 0 is a
+    // real value.
+    private var mLife: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIFE))
+            mLife = savedInstanceState.getInt(KEY_LIFE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,29 +53,47 @@
         view.tv_filter_tip.text = filterTip
         view.tv_name.text  = filterName
         val rpro  = view.findViewById<RoundProgressBar>(R.id.rprogress)
+        // The latest action may concern another filter, so the kept life is shown first.
+        mLife?.let { rpro.progress = it }
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, not
         // when the fragment is.
         mModel?.actionData?.observe(viewLifecycleOwner, Observer{action->
-            if(identifier == action.action)
-                // The data must be a numeric String: "80" sets progress to 80, while non-numeric
-                // text throws NumberFormatException.
-                rpro.progress = (action.data as String).toInt()
-            if("array"==action.action) {
-                // Reads the array at fixed positions: pp is 0, c1 is 1, ro is 2 and c2 is 3. Any
-                // other identifier leaves progress unchanged.
-                when (identifier) {
-                    "pp_filter_life" -> rpro.progress = (action.data as Array<String>)[0].toInt()
-                    "c1_filter_life" -> rpro.progress = (action.data as Array<String>)[1].toInt()
-                    "ro_filter_life" -> rpro.progress = (action.data as Array<String>)[2].toInt()
-                    "c2_filter_life" -> rpro.progress = (action.data as Array<String>)[3].toInt()
-                }
-
+            val life = lifeFrom(identifier, action.action, action.data)
+            if (life != null) {
+                mLife = life
+                rpro.progress = life
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLife?.let { outState.putInt(KEY_LIFE, it) }
+    }
+
+    // Returns the remaining life that an action carries for the identifier, or null if it carries
+    // none. The value must be a numeric String: "80" gives 80, while non-numeric text throws
+    // NumberFormatException.
+    private fun lifeFrom(identifier: String?, name: String?, data: Any?): Int? {
+        if (identifier == name)
+            return (data as String).toInt()
+        if ("array" != name)
+            return null
+        // The array holds the four lives at fixed positions.
+        val index = when (identifier) {
+            "pp_filter_life" -> 0
+            "c1_filter_life" -> 1
+            "ro_filter_life" -> 2
+            "c2_filter_life" -> 3
+            else -> return null
+        }
+        return (data as Array<String>)[index].toInt()
+    }
+
     companion object {
+        private const val KEY_LIFE = "life"
+
         fun newInstance(
                 identifier: String,
                 filterTip: String,
